The wallpaper engine decides whether a fling is a vertical gesture, a swipe or a slow touch by comparing it with fixed pixel limits: 25 px of travel, 250 px of vertical drift and 150 px/s of speed. On dense screens these limits are physically tiny, so short, accidental movements count as swipes and ordinary slightly diagonal swipes count as vertical gestures. The limits should mean the same physical distance and speed on every screen. Devices at the baseline density must behave exactly as they do now, and the distance passed on to the service must stay in raw pixels.

Today the engine sends every touch event through a GestureDetector, and its listener's onFling sorts the fling by three integer constants: SWIPE_MIN_DISTANCE of 25, SWIPE_MAX_OFF_PATH of 250 and SWIPE_THRESHOLD_VELOCITY of 150. The event coordinates and the fling velocities that onFling receives are in physical pixels and pixels per second. The constants are compared with those values directly, so the limits only mean 25 dp, 250 dp and 150 dp/s on a screen of density 1.0. On a phone at density 3.0 the 25 px minimum is about 8 dp. That is little more than a jittery tap. The 250 px vertical cut-off is about 83 dp, so a swipe that drifts a thumb's width down the screen is reported as SwTouch(1) and not as a horizontal move.

The detector is also built with the single-argument GestureDetector constructor, which takes no context. That constructor is deprecated. It takes its touch slop and minimum fling velocity from fixed, unscaled defaults, not from the device configuration. So the framework's first gate, which decides whether onFling is called at all, has the same density problem as the file's own constants. The two belong together. If I scale my thresholds but the detector still uses unscaled slop and fling velocity, dense screens stay inconsistent.

The fix is to express the three limits in density-independent units and turn them into pixels once the screen density is known. I keep the dp values as private constants, with _DP added to their names. They are private, so no class outside this file can depend on the old names. Beside them I add three instance fields that onFling actually compares. Each field starts at its dp value, which is exactly the pixel value at density 1.0. A package-private applyDensity method takes a DisplayMetrics and multiplies each dp constant by metrics.density. onCreate calls it, right after touch events are enabled, so it runs before any touch can reach the detector.

I considered computing the pixel limits inside onFling on every call. That means looking up resources on every fling, and it gives tests no simple way to set a density. A method that takes the metrics as an argument keeps onFling pure arithmetic on fields. It also lets a test pass a DisplayMetrics with any density it likes. I also considered ViewConfiguration's scaled touch slop as the minimum distance. That would change the baseline value away from 25, and baseline devices must keep their current behaviour, so the file's own numbers scaled by density are the right choice.

For the detector, I switch to the constructor that takes a Context and pass MyBWS.this, the wallpaper service itself. The detector is a field initializer of the inner engine class, so the outer instance is available there. The engine is created in onCreateEngine, after the service is attached, so the context is usable by then. For resources I also qualify with MyBWS.this instead of calling getResources() unqualified inside the engine. The base engine classes have nothing I can rely on under that name, and the explicit outer reference removes any doubt about which object supplies the metrics.

The value passed on to MyService does not change. DoSwipe(dx) and SwTouch(dx) still receive the raw pixel difference e2.getX() - e1.getX(). The service's own timer calls DoSwipe(-1), so the sign of dx clearly matters there, and the service may use the magnitude as well. Converting it to dp would quietly change what the service sees on every non-baseline device, and nothing here asks for that. Only the classification of a fling depends on density; the payload does not. The vertical branch still sends SwTouch(1) with ret left false. The horizontal branches still return true.

Here is an example at density 2.0. A fling from x 100 to x 140 at 400 px/s has dx 40. Today 40 exceeds 25 and 400 exceeds 150, so DoSwipe(40) is called. With the scaled limits the minimum distance is 50 px. Since 40 is not more than 50, the fling goes to SwTouch(40) instead, which matches the physical 20 dp of travel. A second example at density 3.0: a fling from y 300 to y 600 has dY of -300, and its absolute value 300 exceeds 250, so today it is a vertical gesture and sends SwTouch(1). With the scaled off-path limit of 750 it stays in the horizontal branch, and its dx and velocity decide between DoSwipe and SwTouch.

At density 1.0 every product equals the old constant, so the comparisons are the same as today. I keep the examples in the comments but say they hold at density 1.0, and I state that the limits are in dp and dp/s. I also note that the dx handed on stays in pixels, so nobody later "fixes" it to dp by mistake. The file's opening comment gets a clause saying the limits are density-independent and scaled to the screen, because that comment describes how flings are sorted.

There is an edge case for the density itself. A DisplayMetrics whose density is zero would set every threshold to zero, and a null metrics object from a test would throw a NullPointerException. Then any fling with nonzero dx and velocity would count as a swipe, which is worse than the current behaviour. applyDensity therefore falls back to 1.0 when the metrics are null or the density is not positive. Fractional densities such as 1.5 or 2.625 need no special care, because the fields are floats and the comparisons already use Math.abs on floats.

The existing test builds the engine through onCreateEngine and then calls onFling directly on a fresh MyGestureDetector. It probably never runs the engine's onCreate. So the fields must hold valid values before applyDensity runs, and starting them at the dp values ensures that. Such a test therefore gets exactly the results it gets today. The test's instanceof check on MyBWS.MyBWEngine and its construction of the inner listener are unaffected, since neither class name nor visibility changes.

A test should pin down the scaled behaviour as well. It should call applyDensity with a DisplayMetrics whose density is 2.0, then fling dx 40 at 400 px/s and expect SwTouch(40) instead of DoSwipe(40). A vertical travel of 300 px should no longer produce SwTouch(1). A travel of 501 px should. Another case should pass a density of 0 and confirm the baseline limits still apply, so that dx 60 at 200 px/s still reaches DoSwipe(60).

The only new import is android.util.DisplayMetrics, for the parameter type of applyDensity. Everything else uses classes the file already imports, or the service's own getResources. The changes touch the imports, the opening comment, the constants and detector field, onCreate, a new method after onTouchEvent, and the three comparisons in onFling with their comments. All of them serve the single purpose of making the gesture limits mean the same physical distance and speed on every screen.

@@ -2,11 +2,13 @@
  * Live wallpaper service whose engine turns touch flings into calls on MyService.Instance. The
  * game-interface callbacks are left empty. onCreateEngine builds a MyBWEngine that enables touch
  * events and routes each event through a GestureDetector. Its onFling sorts each fling into a
- * vertical gesture, a horizontal swipe or a slow horizontal touch, so MyService.Instance must be
- * set before any fling arrives.
+ * vertical gesture, a horizontal swipe or a slow horizontal touch, using distance and speed limits
+ * given in density-independent pixels and scaled to the screen, so MyService.Instance must be set
+ * before any fling arrives.
  */
 package com.cyviria.strongelephants;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -54,11 +56,22 @@
 			super(pRendererListener);
 		}
 
-		private static final int SWIPE_MIN_DISTANCE = 25;
-		private static final int SWIPE_MAX_OFF_PATH = 250;
-		private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+		// Thresholds in density-independent pixels (dp and dp/s). They are turned into real
+		// pixels once the screen density is known, see applyDensity.
+		private static final float SWIPE_MIN_DISTANCE_DP = 25f;
+		private static final float SWIPE_MAX_OFF_PATH_DP = 250f;
+		private static final float SWIPE_THRESHOLD_VELOCITY_DP = 150f;
 
-		private GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
+		// Pixel thresholds actually compared in onFling. Until applyDensity runs they hold the
+		// dp values, which is what a density of 1.0 gives.
+		private float swipeMinDistance = SWIPE_MIN_DISTANCE_DP;
+		private float swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP;
+		private float swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP;
+
+		// The context lets the detector take its touch slop and fling velocity limits from the
+		// device configuration instead of fixed pixel defaults.
+		private GestureDetector gestureDetector = new GestureDetector(MyBWS.this,
+				new MyGestureDetector());
 		View.OnTouchListener gestureListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				return gestureDetector.onTouchEvent(event);
@@ -71,6 +84,9 @@
 			// Without this the wallpaper engine doesn't deliver onTouchEvent, and no gestures
 			// would reach the detector.
 			setTouchEventsEnabled(true);
+			// Screens differ in density, so the thresholds are scaled to this one before any
+			// touch arrives.
+			applyDensity(MyBWS.this.getResources().getDisplayMetrics());
 		}
 
 		@Override
@@ -78,6 +94,20 @@
 			// The view argument can be null because the listener ignores it and only reads the
 			// event.
 			gestureListener.onTouch(null, event);
+		}
+
+		/**
+		 * Converts the dp thresholds into pixels for the given screen metrics. A density of 2.0
+		 * makes the minimum swipe distance 50 px, the vertical cut-off 500 px and the swipe
+		 * speed 300 px/s.
+		 */
+		void applyDensity(DisplayMetrics metrics) {
+			// A missing or broken density would zero the thresholds and turn every fling into a
+			// swipe, so such values fall back to 1.0.
+			float density = metrics != null && metrics.density > 0 ? metrics.density : 1f;
+			swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+			swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+			swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
 		}
 
 		class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -88,18 +118,20 @@
 				// A fling that is missing either event is ignored, and the method returns false.
 				if (e1 != null && e2 != null){
 					float dY = e1.getY() - e2.getY();
-					// Vertical travel over 250 px, such as y 300 to y 600, sends SwTouch(1)
-					// whatever the direction, and ret stays false.
-					if (Math.abs(dY) > SWIPE_MAX_OFF_PATH) {
+					// Vertical travel over 250 dp (250 px at density 1.0, 500 px at 2.0), such as
+					// y 300 to y 600 on a density 1.0 screen, sends SwTouch(1) whatever the
+					// direction, and ret stays false.
+					if (Math.abs(dY) > swipeMaxOffPath) {
 						MyService.Instance.SwTouch(1);
 					} else {
 						// A left-to-right fling is positive: from x 100 to x 160 gives 60.
 						float dx = e2.getX() - e1.getX();
-						// A swipe needs more than 25 px and more than 150 px/s horizontally. dx 60
-						// at 200 px/s calls DoSwipe(60), while dx 60 at 100 px/s, or dx 10, goes
-						// to SwTouch with the raw dx.
-						if (Math.abs(dx) > SWIPE_MIN_DISTANCE
-								&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+						// A swipe needs more than 25 dp and more than 150 dp/s horizontally. At
+						// density 1.0, dx 60 at 200 px/s calls DoSwipe(60), while dx 60 at
+						// 100 px/s, or dx 10, goes to SwTouch with the raw dx. The dx handed on
+						// stays in pixels whatever the density.
+						if (Math.abs(dx) > swipeMinDistance
+								&& Math.abs(velocityX) > swipeThresholdVelocity) {
 							MyService.Instance.DoSwipe(dx);
 							ret = true;
 						} else {
